The feedback tests only cover a submission with exactly one picture, an empty submission and the list's picture pager. Two everyday cases have no coverage: sending text with no picture at all, and sending several pictures at once. The several-pictures case matters most, because the list expects a feedback's pictures as comma-joined paths. No test checks that a multi-picture submission uploads every file and stores them that way. I want both cases covered. The picker steps in the single-picture test should be reusable so that new cases stay short. The list test should also check the first picture, not only the second.

The single-picture test does everything inline. It sets the opinion text, lays out `rv_certificate_feedback` so its first cell exists, and clicks `fiv` to open the picker. It checks that something was started, then writes a four-byte temp file. It builds one `LocalMedia` with that path as both path and compress path, and hands it to `PictureSelectionConfig.listener.onResult`. After submitting, it reads the newest feedback from the stub server, takes `feedbackUrl` and strips the stub base plus "oss/" to find the stored object.

That works for one picture, but nothing else can use it. Any second test that needs a picture would have to copy about fifteen lines of layout, picker and listener code.

The file's header says the list splits a feedback's comma-joined picture paths. The list test proves the reading side of that by seeding "feedback/a.png,feedback/b.png" straight into the server. Nothing proves the writing side. If the activity sent only the first picture, or joined URLs some other way, every current test would still pass.

The other gap is a plain-text submission. `noTextShowsTheHintAndStays` shows that text is a required field. No test shows that text alone is accepted, with no picture, no upload and still a saved feedback.

I start by moving the reusable parts into private helpers next to `open()`. `pictureFile()` creates and fills the temp PNG, keeping the comment that any small content will do. `pick(FeedbackActivity a, File... files)` lays out the grid and clicks the first cell. It asserts that the picker started, wraps each file in a `LocalMedia` with path and compress path set, passes all of them to the listener in one call, and settles for 1500 ms as the original test did. `assertUploaded(String url)` keeps the base-URL stripping and the non-null check on `StubServer.object`, together with its comment. All three helpers declare `throws Exception`. Every test already does, and I would rather not assume which of `settle`, `StubServer.start()` or file writing throws checked exceptions.

I pass all files to the listener in one call rather than calling `pick` once per file. After the first picture is taken in, the grid's first cell may become that picture instead of the add cell. Clicking `getChildAt(0)` a second time could then open the pager rather than the picker. Reporting several files in one listener call is also how a multi-select picker reports back, so the single call is both safer and more faithful.

With the helpers in place, the original test shrinks without changing its checks. It still sets the same text, picks one picture and submits. It still asserts the "反馈提交成功" toast, that the activity finishes, the content at index 0, a non-empty URL and that the upload exists. Only the place where those checks live moves.

The new `submitsTwoPicturesAsACommaJoinedUrl` picks two fresh temp files and submits with "图片不清楚". It waits 2000 ms instead of 1000 because two uploads run before the save. It checks the same toast and finishing state as the single-picture case. It then splits `feedbackUrl` on "," and asserts exactly two parts that differ from each other, then runs `assertUploaded` on each. Today a one-element URL "…/oss/x.png" splits into one part, so the count check would fail if only one picture were sent. A correct two-picture save such as "…/oss/x.png,…/oss/y.png" splits into two. Each part strips to an object key that the stub server holds.

The distinctness check matters because the two temp files have identical bytes. A faulty implementation that uploaded the first file twice, or repeated one URL, would otherwise pass on the count alone. `File.createTempFile` gives each file its own name. The distinct-URL check then says only that the stored URLs are two separate objects, not that their contents differ.

The new `submitsTextWithoutAPicture` sets "希望增加夜间时段", submits without touching the picker, and settles for 1000 ms. It expects the success toast and finishing state. It reads the list once as a `JsonArray`, which needs the one new import. It asserts a size of 2, the seeded feedback plus this one, and that index 0 has the new content. I deliberately make no claim about `feedbackUrl` here. Whether the activity sends an empty string or leaves the field out is not pinned by anything in this file. The count and content are what show the save happened. Because no picker is opened, there is also no started intent to consume.

The list test gets a small sharpening. It checks `pictures.get(0).endsWith("feedback/a.png")` alongside the existing check on index 1. With the seeded value "feedback/a.png,feedback/b.png", the pager must receive full URLs ending in "feedback/a.png" and "feedback/b.png", in that order. The current test would miss a split that got the first path wrong while still yielding two entries. I update the comment above it so it speaks of both pictures.

The header comment currently describes a single picture added with one local file. I extend it to say that the tests also cover several pictures reported together and a text-only submission, so the file's description stays true. The `Collections` import becomes unused once the single-picture list is built in the helper. I leave it rather than widen the change, since it still compiles. Nothing else in the class changes: `open()` and the empty-text test stay as they are, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests submitting feedback and listing it for the first stub user, who has one feedback on the
  * stub server. A picture is added by calling the picker library's static result listener with one
  * local file. The submit uploads that file to the stub OSS and saves the text with the uploaded
- * file's URL. The feedback list splits a feedback's comma-joined picture paths into the list
- * passed to the picture pager.
+ * file's URL. Several pictures reported together are each uploaded and saved as comma-joined
+ * URLs, and text alone is saved without any picture. The feedback list splits a feedback's
+ * comma-joined picture paths into the list passed to the picture pager.
  */
 package com.alneza.huijiance.misc;
 
@@ -23,6 +24,7 @@
 import com.alneza.huijiance.ui.BrowserPicturePortraitActivity;
 import com.alneza.huijiance.ui.mine.FeedbackActivity;
 import com.alneza.huijiance.ui.mine.FeedbackListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,27 +47,52 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    @Test
-    public void submitsTextWithAnUploadedPicture() throws Exception {
-        FeedbackActivity a = open();
-        ((EditText) a.findViewById(R.id.et_opinion_feedback)).setText("预约时间太少");
+    /**
+     * Creates a small local picture file for the picker to report.
+     */
+    private static File pictureFile() throws Exception {
+        File png = File.createTempFile("pick", ".png");
+        // Any small content will do; it only has to exist so the upload has bytes to send.
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return png;
+    }
+
+    /**
+     * Opens the picker from the first cell of the picture grid and reports all the given files
+     * back in one call to the picker's result listener, the way the picker does after it closes.
+     */
+    private void pick(FeedbackActivity a, File... files) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_certificate_feedback);
         // Lays out the picture grid so its first cell, which opens the picker, exists as a child.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         rv.getChildAt(0).findViewById(R.id.fiv).performClick();
         assertNotNull(nextStarted()); // the picker opens
-        File png = File.createTempFile("pick", ".png");
-        // Any small content will do; it only has to exist so the upload has bytes to send.
-        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setCompressPath(png.getPath());
-        // Calls the picker's result listener directly with one picked file, the way the picker
-        // reports back after it closes.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        // Gives the picture time to be taken in before submitting.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getPath());
+            media.setCompressPath(f.getPath());
+            picked.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        // Gives the pictures time to be taken in before submitting.
         settle(1500);
+    }
+
+    /**
+     * Strips the stub server's base URL and "oss/" to get the object key; a non-null object
+     * means the picture was uploaded.
+     */
+    private static void assertUploaded(String url) throws Exception {
+        assertNotNull(StubServer.object(url.substring((StubServer.start() + "oss/").length())));
+    }
+
+    @Test
+    public void submitsTextWithAnUploadedPicture() throws Exception {
+        FeedbackActivity a = open();
+        ((EditText) a.findViewById(R.id.et_opinion_feedback)).setText("预约时间太少");
+        pick(a, pictureFile());
 
         a.findViewById(R.id.tv_submit_feedback).performClick();
         settle(1000);
@@ -77,9 +104,46 @@
         assertEquals("预约时间太少", last.get("feedbackContent").getAsString());
         String url = last.get("feedbackUrl").getAsString();
         assertFalse(url.isEmpty());
-        // Strips the stub server's base URL and "oss/" to get the object key; a non-null object
-        // means the picture was uploaded.
-        assertNotNull(StubServer.object(url.substring((StubServer.start() + "oss/").length())));
+        assertUploaded(url);
+    }
+
+    @Test
+    public void submitsTwoPicturesAsACommaJoinedUrl() throws Exception {
+        FeedbackActivity a = open();
+        ((EditText) a.findViewById(R.id.et_opinion_feedback)).setText("图片不清楚");
+        pick(a, pictureFile(), pictureFile());
+
+        a.findViewById(R.id.tv_submit_feedback).performClick();
+        // Two uploads run before the save, so this waits longer than the one-picture case.
+        settle(2000);
+
+        assertEquals("反馈提交成功", toast());
+        assertTrue(a.isFinishing());
+        JsonObject last = call("feedback/getList", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("图片不清楚", last.get("feedbackContent").getAsString());
+        // Both pictures are saved in the one field, joined by a comma as the list splits them.
+        String[] urls = last.get("feedbackUrl").getAsString().split(",");
+        assertEquals(2, urls.length);
+        assertFalse(urls[0].equals(urls[1]));
+        assertUploaded(urls[0]);
+        assertUploaded(urls[1]);
+    }
+
+    @Test
+    public void submitsTextWithoutAPicture() throws Exception {
+        FeedbackActivity a = open();
+        ((EditText) a.findViewById(R.id.et_opinion_feedback)).setText("希望增加夜间时段");
+
+        a.findViewById(R.id.tv_submit_feedback).performClick();
+        settle(1000);
+
+        assertEquals("反馈提交成功", toast());
+        assertTrue(a.isFinishing());
+        // The seeded feedback plus the new one, with the new one first.
+        JsonArray list = call("feedback/getList", null).getAsJsonArray();
+        assertEquals(2, list.size());
+        assertEquals("希望增加夜间时段",
+                list.get(0).getAsJsonObject().get("feedbackContent").getAsString());
     }
 
     @Test
@@ -111,8 +175,9 @@
         assertEquals(BrowserPicturePortraitActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> pictures = next.getStringArrayListExtra("data");
         assertEquals(2, pictures.size());
-        // The pager gets full URLs, so only the end of the second picture's URL is compared with
-        // its stored path.
+        // The pager gets full URLs, so only the end of each picture's URL is compared with its
+        // stored path, in the order they were joined.
+        assertTrue(pictures.get(0).endsWith("feedback/a.png"));
         assertTrue(pictures.get(1).endsWith("feedback/b.png"));
     }
 }
